The screen helpers can only tap the way a patient user does: every tap first lets two full seconds pass on the simulated clock, so each one clears the app's two-second guard. Tests therefore cannot check the guard itself. Nobody can write "tap twice quickly, expect one screen". Even if they could, there is no way to assert that a tap started nothing further. The helpers should let a test choose how long passes before a tap, tap twice with a given gap, and fail clearly when an unexpected screen was started.

Today `tap(View)` always calls `SystemClock.sleep(2000)` before `performClick()` and then idles the main looper. The comment above it says it waits out the two-second guard. The file header says the same: tap advances the simulated clock past the guard. That choice is right for walking through the app, because every tap should land. The cost is that the guard itself, probably a check on elapsed time since the last accepted click in the screens, can never be exercised. The 2000 is hard-wired inside the only tapping path, and `tap(Activity, int)` delegates straight to it.

The other half of the gap is on the checking side. `started(from)` pops the next recorded intent and asserts it is not null with "nothing was started". `follow` builds on it. Both express "something was started". Nothing expresses the opposite. A test that hurries a second tap needs to say, after taking the first intent, that no second one is waiting. With only `started` available, it would have to reach into `shadowOf(from).getNextStartedActivity()` itself. That puts Robolectric details back into the tests, and this class exists to keep them out.

My plan is to keep `tap(View)` with its present meaning but route it through a new `tapAfter(View, long)`. That method sleeps the given number of milliseconds on the simulated clock, clicks, and drains the looper, exactly as tap does now. The 2000 becomes a named constant, `GUARD_MILLIS`, so the default tap and any test that wants to sit just under or just over the guard use the same number. On top of that I add `doubleTap(View, long)`, which taps once past the guard and then again after the given gap. I also add the id-based overloads for both, matching the existing `tap(Activity, int)`, since tests mostly address views by id. Finally I add `nothingStarted(Activity)`, which pops the next started intent and asserts it is null. Its message names the intent, so a failure shows what leaked through.

I considered giving `tap` an optional boolean meaning "respect the guard". I rejected it because it hides the one quantity a guard test cares about, the gap. A millisecond argument lets a test probe both sides of the boundary. I also considered a method that counts every started intent. But the queue is already walked one at a time by `started`, and `nothingStarted` completes that vocabulary without a second way of reading the same queue.

Take an example. A screen starts another screen from a button. Under the present lines, two calls to `tap(screen, id)` advance the clock 2000 ms before each click. Both clicks clear the guard, so `started` returns an intent twice and a double start cannot be told from a legitimate second visit. With the new lines, `doubleTap(screen, id, 300)` clicks once at +2000 ms and again 300 ms later. If the guard works, one call to `started(screen)` returns the intent and `nothingStarted(screen)` passes. If the guard is broken, `nothingStarted` fails with "unexpectedly started: " followed by the second intent. `doubleTap(screen, id, GUARD_MILLIS)` should instead give two intents. That is the control case showing the guard does not swallow a patient user's second tap.

Edge cases. `tapAfter` with 0 is legal: `SystemClock.sleep(0)` returns at once, so the click happens at the current simulated time. The exact boundary behaviour is whatever the screens implement, probably a comparison against 2000 elapsed milliseconds. The helpers take no view on whether 2000 itself counts, though the existing tap already relies on a 2000 ms wait being accepted. `nothingStarted` consumes an intent when one exists, but in that case it fails anyway, so nothing is lost. When it passes, the queue is unchanged.

Callers must see no difference. `tap(View)` and `tap(Activity, int)` keep their signatures and still wait 2000 ms, click, and idle the looper, only now through `tapAfter`. `start`, `follow`, `started` and `tapAndFollow` are untouched, so the launch test's use of `Screens.start(launch, ...)` keeps compiling and behaving the same. The only new import is `assertNull` from JUnit, which the file already draws `assertNotNull` from. The header comment has to mention that the wait can now be chosen and that a test can assert nothing further was started, or it would describe only half the class.

The comment on the looper drain moves into `tapAfter` with the rest of the body, and it stays true there. The comment about the simulated clock moves too, and it becomes more to the point, since the wait is now an argument.

Tests that use these helpers should pin down three things on a screen with a guarded button. A double tap well inside the guard starts exactly one screen. A double tap spaced by the guard starts two. And a single `tap` still starts one, so the default path keeps its meaning.

@@ -1,12 +1,15 @@
 /*
  * Helpers that drive screens as a user would under Robolectric, which records started intents
  * instead of launching them. tap advances the simulated clock past the two-second guard, clicks,
- * and drains the main looper; started pops the next recorded intent; follow resolves that intent
- * through the manifest and builds the matching activity with it.
+ * and drains the main looper; tapAfter and doubleTap let a test choose the wait instead, so it
+ * can check that the guard ignores a hurried tap. started pops the next recorded intent and
+ * nothingStarted asserts that none is left; follow resolves that intent through the manifest and
+ * builds the matching activity with it.
  */
 package obveza.playvideogame.wobblyplaygame;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 /** Drives the app's screens the way a user does: taps, and follows each screen that they start. */
 final class Screens {
 
+    /** The time the screens require between two taps before they accept the second one. */
+    static final long GUARD_MILLIS = 2000;
+
     private Screens() {
     }
 
@@ -33,16 +39,38 @@
 
     /** Waits out the two-second guard, then taps the view. */
     static void tap(View view) {
+        tapAfter(view, GUARD_MILLIS);
+    }
+
+    /**
+     * Advances the simulated clock by the given time, then taps the view. A wait shorter than the
+     * guard lets a test check that the screen ignores a hurried tap.
+     */
+    static void tapAfter(View view, long millis) {
         // The clock is simulated, so this advances it without any real waiting.
-        SystemClock.sleep(2000);
+        SystemClock.sleep(millis);
         view.performClick();
         // Drains work posted by the click, such as a deferred start, before callers inspect the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view once past the guard, then again after the given gap. */
+    static void doubleTap(View view, long gapMillis) {
+        tap(view);
+        tapAfter(view, gapMillis);
+    }
+
     static void tap(Activity screen, int id) {
         tap(screen.findViewById(id));
+    }
+
+    static void tapAfter(Activity screen, int id, long millis) {
+        tapAfter(screen.findViewById(id), millis);
+    }
+
+    static void doubleTap(Activity screen, int id, long gapMillis) {
+        doubleTap(screen.findViewById(id), gapMillis);
     }
 
     /** Installs a browser for the link alone, and makes a start that finds no app throw. */
@@ -61,6 +89,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         return next;
+    }
+
+    /** Fails if from started a screen that no earlier call to started or follow has taken. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started: " + next, next);
     }
 
     /** Starts the screen that the manifest resolves for the intent that from started last. */
